The spelling quiz repeats the same media player handling everywhere it makes a sound: the delayed word, the play button, the right answer and the wrong answer each spell out the release, recreate and start steps. The two answer outcomes also repeat the marker animation and the clearing of the text field, and the cleanup on destroy has its own slightly different release. Any change to playback has to be made in several places and can easily miss one. Please have each of these steps written once, with the sounds, animations, counters and timing the learner gets staying as they are.

Every sound in this activity follows one recipe. If the player field holds something, it is reset, released and set to null; then a new player is created for a raw resource and started. That recipe is written out in full in four places: the delayed runnable that speaks the word, the play button's click listener, and the right and wrong branches of processAnswer. The only thing that differs between them is the resource id.

The cost is more than length. The reasons for the recipe, that only one sound plays at a time and that native resources are freed, are explained in the delayed runnable and nowhere else. Somebody who reads the play listener or the answer branches sees the same steps without the explanation, and somebody who changes the steps in one place gets no hint that three others should follow.

There is also an odd spelling in all four copies: the static create method is called through the player field, which has just been set to null. It works, because a static call does not dereference the field, but it looks like a certain null pointer error, and the delayed runnable carries a comment just to defend it. With a single place to create players I can call MediaPlayer.create by its class name, and that comment no longer has anything to explain.

The natural shape is a private playSound that takes the resource id. I split the release part into its own releasePlayer, because onDestroy needs that half without the other: it must let go of the player and must not start a new one. So playSound calls releasePlayer, creates the player and starts it, while onDestroy calls releasePlayer alone.

The onDestroy version differs slightly from the other four, since it releases without a reset first. The shared method keeps the reset, as that is what the four playback places do today. For onDestroy this means one extra reset immediately before the release. A reset is allowed on a player that has not been released, and the object is thrown away straight after, so the end state is the same: native resources freed and the field null. I prefer that to a flag or a second release variant, which would bring back the split I want to remove.

The answer branches share more than sound. Each loads the scale animation, starts it on a round marker and empties the text field. The right branch uses rightanswerclick and correctround, the wrong branch wrongsound and falseround. Those two values are the whole difference once the counters are set aside, so a small showAnswerFeedback taking a sound id and an ImageView covers both and itself goes through playSound.

I leave the counters in the branches. Right answers raise score and write to correct, wrong ones raise fals and write to wrong, and folding those into a shared method would mean passing in numbers and text views until the call is harder to read than the two lines it replaces. With the feedback extracted, each branch says exactly what it counts and which feedback it gives, which is what somebody opening processAnswer wants to see.

Clearing the field happens at the end of both branches, so it can sit once after the if and else. I do not put it into the feedback method, because emptying the input belongs to finishing the round and not to showing a sound and a pulse. The order stays as it is: counter, counter text, sound, marker animation, then the empty field, and only after that the check of qid against num.

Take a wrong answer with fals at 0 and a word still held in player. Today fals becomes 1, the label reads ": 1", the old player is reset and released, a player for wrongsound is created and started, falseround gets the scale animation, and the field is emptied. Under the new lines the same steps run in the same order, through showAnswerFeedback(R.raw.wrongsound, falseround) followed by the shared clearing. A right answer with score at 4 likewise moves the label to ": 5" and pulses correctround to the rightanswerclick sound.

The other case worth following is an empty player field, for instance when the play button is pressed before the first delayed word has run. Today the null check skips the release, and create and start proceed with the current value of sound. In the new form releasePlayer finds null and does nothing, and playSound goes on to create and start the player for the same id. Nothing is dereferenced too early in either form.

The delayed runnable needs some care. Its first line returns if the activity is destroyed or the testAgain view is present, and that guard stays where it is, ahead of the call. I do not move it into playSound, since the guard is about a word that arrives late, while the other callers act directly on a tap or an Enter key. The sound field is also still read when the runnable fires and not when it is posted, because playSound(sound) sits inside run.

I considered a single player prepared once and given new sources, or a SoundPool, as both would avoid creating an object for every sound. Either one changes how playback behaves and when resources are held, and that is a different decision from removing repetition. Keeping create per sound leaves the behaviour alone, and if someone later wants another strategy, it is now a change to one method body.

All three new methods are private, so nothing outside the class gains or loses anything. The transport topics screen starts this activity by its class, and that keeps working unchanged. The comments need a little attention: the class header describes the player being released and recreated and should point to the method that now does it, and the note on the play listener can simply say that it shares a call with the delayed playback. The reasons about one sound at a time and native resources move to releasePlayer.

If a test is written around this, it should pin the pairing above all, since swapped arguments are the one mistake this shape makes possible: a right answer plays rightanswerclick and animates correctround, a wrong one plays wrongsound and animates falseround, and the field is empty after both. Beyond that, it should check that a second sound leaves the earlier player released, and that destroying the activity leaves the player field null whether or not a sound was ever started.

@@ -4,8 +4,8 @@
  * fixes a shuffled picture order once. setQuestionView then loads the picture at qid, looks up its
  * sound and name, and advances qid. processAnswer scores each answer and either schedules the next
  * picture or calls result, which swaps in the result layout, shows a banded message through
- * animation, and saves the percentage in shared preferences. One MediaPlayer field is released and
- * recreated before every sound.
+ * animation, and saves the percentage in shared preferences. Every sound goes through playSound,
+ * which releases the player held in the one MediaPlayer field and creates a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingTransports;
 
@@ -144,17 +144,7 @@
 			public void run() 
 			{
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				// Releasing the previous player first keeps only one sound playing and frees its
-				// native resources.
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				// MediaPlayer.create is static, so calling it through the field works while the
-				// field is null; it returns a player already prepared for the raw resource.
-				player = player.create(getApplicationContext(), sound);
-				player.start();
+				playSound(sound);
 			}
 		}, 1000);
 		// Raised only after the lookup, so image[qid] above used the old value and processAnswer's
@@ -379,18 +369,11 @@
 				return false;  
 			}  
 		});  
-		// Replays the current word on demand, recreating the player the same way the delayed
-		// playback does.
+		// Replays the current word on demand, through the same call as the delayed playback.
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = player.create(getApplicationContext(), sound);
-				player.start();
+				playSound(sound);
 			}
 		});
 		check.setOnClickListener(new OnClickListener() {
@@ -415,33 +398,15 @@
 		if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
 			score++;
 			correct.setText(": " + score);	
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = player.create(getApplicationContext(), R.raw.rightanswerclick);
-			player.start();
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-			correctround.startAnimation(SCALE);
-
-			// Clearing the field on both branches leaves it empty for the next picture.
-			write.setText("");
+			showAnswerFeedback(R.raw.rightanswerclick, correctround);
 		}
 		else{
 			fals++;
 			wrong.setText(": " + fals);
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = player.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();	
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-			falseround.startAnimation(SCALE);
-			write.setText("");
-		}
+			showAnswerFeedback(R.raw.wrongsound, falseround);
+		}
+		// Cleared after either outcome, so the field is empty for the next picture.
+		write.setText("");
 		// With num 21, the 21st answer arrives with qid 21 and goes to result; earlier answers
 		// slide the card out, then after 200 ms load the next picture and slide it back in.
 		if (qid < num) {
@@ -473,6 +438,38 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 			result(); 
+		}
+	}
+
+	/**
+	 * Plays the sound of an answer and pulses the round marker that goes with it; counting the
+	 * answer and clearing the text field stay with the caller.
+	 */
+	private void showAnswerFeedback(int soundId, ImageView marker) {
+		playSound(soundId);
+		Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		marker.startAnimation(scale);
+	}
+
+	/**
+	 * Plays a raw resource from its start, cutting off whatever sound is still running;
+	 * MediaPlayer.create returns a player that is already prepared, so it can start at once.
+	 */
+	private void playSound(int soundId) {
+		releasePlayer();
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
+	}
+
+	/**
+	 * Lets go of the current player, if there is one: this keeps only one sound playing and frees
+	 * the player's native resources.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
 		}
 	}
 
@@ -539,9 +536,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 }
